The status screen's banner ad is handled in a fragile way. Pause, resume and destroy only reach the ad if its layout happens to carry a content description containing "Ad", even though the fragment already keeps its own reference to the ad view. Once a load fails for any reason other than no fill, the coloured placeholder stays up and the fragment never asks for an ad again. The lifecycle handling should rely on the fragment's own ad view, skip the calls when ads are off, and retry a failed load when the user returns to the screen.

Today the fragment keeps the inflated banner in the private adView field, but it never uses that field for the lifecycle calls. onDestroyView, onPause and onResume each build an ArrayList, ask getView() for every view whose content description contains "Ad", and call destroy, pause or resume on each match that is an AdView. So the lifecycle forwarding depends on a string set somewhere in the layout, not on code in this class. If someone renames that description or drops it for accessibility reasons, the banner silently stops being paused, resumed and destroyed. The same eight lines appear three times, differing only in the method they call.

The other gap is in the ad listener inside onCreateView. When onAdFailedToLoad gets an error code other than AdRequest.ERROR_CODE_NO_FILL, it makes the placeholder visible with a random colour from AppSettings.colorPalette. After that, nothing in the fragment requests another ad. The placeholder is hidden again only if the AdView itself reports onAdLoaded later, and the fragment does nothing to make that happen. A short network drop while the screen opens therefore leaves the fallback colour in place for the whole life of the view.

I want the fragment to manage its own banner directly. The adView field already points at R.id.ad, so pause, resume and destroy can call it without any search. I also keep the placeholder in a field instead of only as a final local captured by the listener. The failure and success handling can then live in two small methods instead of inside the anonymous class, and onResume can reach the retry state. A boolean adsEnabled records whether this view requested ads at all. A boolean retryAdOnResume records that the last load failed for a reason worth retrying.

The ads-off decision in onCreateView stays exactly as it is: the adsShown check and the iab_key comparison are untouched, and adsDisabled is still computed the same way. I change only what happens after that decision. When ads are requested, adsEnabled becomes true, the listener is installed, and a new private loadAd builds the request the same way as before, with AdRequest.Builder, ConnectionUtils.addTestDeviceIds and loadAd on the view. When ads are off, adsEnabled becomes false and the ad view is set to GONE as before.

loadAd clears retryAdOnResume before it asks for a banner. The mark then always describes the outcome of the latest request: a new failure sets it again, and a success clears it in the success handler. loadAd returns early if adView is null. That can only happen if a resume somehow arrived without a view, which is not the normal path.

In the failure handler, a no-fill error still changes nothing. I also do not retry it, because an empty inventory is unlikely to fill on the next resume, and retrying would only add requests. Any other error shows the placeholder with the same random palette colour as today, still nextInt(19) over the palette, so the look stays the same. It then sets retryAdOnResume. The success handler clears the mark and hides the placeholder, which keeps the existing rule that a later good load replaces an earlier coloured fallback.

onResume calls adView.resume() only when adsEnabled is set. Then, if retryAdOnResume is set, it calls loadAd. I considered a timed retry with a Handler instead. That would keep firing requests while the fragment sits in the background or on another tab, and it would need cancelling in onPause and onDestroyView. Tying the retry to onResume keeps the number of requests bounded by how often the user actually returns to the screen, and it needs no new scheduling code. I keep the original order in onResume: forward to the ad first, then call super.onResume().

onPause forwards pause only when adsEnabled is set. A hidden banner that never got a request has nothing to pause. onDestroyView calls destroy on the field whenever it is non-null, whether or not ads were enabled, because destroy is the cleanup call and is safe for a view that never loaded. It then drops adView and placeholder and resets both flags. A fragment kept on the back stack goes through onDestroyView and later onCreateView again. onCreateView assigns fresh references and resets retryAdOnResume, so nothing from the old view carries over. Nulling the fields also stops the fragment from holding the destroyed banner between views.

Moving the placeholder into a field has one consequence I need to handle. The listener no longer holds its own final copy, so a callback arriving after onDestroyView would find placeholder null. Both handlers check for that and return quietly. After destroy the AdView probably stops delivering callbacks anyway, so this is a guard for a rare ordering, not an expected path.

One edge case is a failure that arrives before the first onResume. The listener is set in onCreateView and the request starts there, so a fast error could set retryAdOnResume before the fragment is resumed. The first onResume would then ask once more straight away. I accept that: it is a single extra request at screen start, and it gives a transient error a second chance at the most useful moment.

Take the first example: ads are enabled and the initial load fails with a network error. Today the placeholder turns, say, the palette colour at index 7, and it stays that way through pause and resume until the AdView loads something on its own. With the new lines the same colour appears and retryAdOnResume becomes true. When the user leaves and comes back, onResume resumes the banner and calls loadAd, which clears the mark and requests again. If that request succeeds, the placeholder goes GONE. If it fails again, it gets a new random colour and the mark is set for the next resume. In the second example the first load returns ERROR_CODE_NO_FILL. Both today and afterwards the placeholder stays as the layout left it and nothing is retried.

Other changes follow from this. The ArrayList import is no longer needed once the three searches are gone. Random, Color, AdListener, AdRequest and AdView are all still used. The header comment says the callbacks find ad views by content description, which becomes false, so I rewrite that sentence to describe forwarding to the fragment's own ad view and the retry on resume. The comments from the old listener move with their code into the two new handlers, and I reword the no-fill comment to mention that no retry follows.

Nothing a caller relies on changes. setStateText, setActionListener, the ActionListener interface, the stateText field and the options menu handling are untouched. SslTerminalFragment still creates the fragment, sets the state text and installs its confirm listener exactly as before. The test that waits for the child tagged "state" to be a StateFragment is unaffected, because tags and types stay the same.

A test should pin down three things. First, pausing and resuming the fragment reaches the banner even when the ad view carries no content description. Second, a simulated non-no-fill failure followed by a pause and resume produces a second load request, while a no-fill failure does not. Third, with ads turned off, pause and resume leave the hidden banner alone, and destroying the view still cleans it up without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a status text, an optional confirm action in the options menu, and a banner ad.
  * onCreateView inflates the layout and either loads an ad or hides the ad view. The pause, resume
- * and destroy callbacks find ad views by content description and forward the lifecycle call to
- * each. setStateText may run before the view exists: the text is kept in stateText and applied in
+ * and destroy callbacks forward the lifecycle call to the fragment's own ad view, and a load that
+ * failed for a reason other than no fill is requested again when the fragment resumes.
+ * setStateText may run before the view exists: the text is kept in stateText and applied in
  * onViewCreated. The confirm item calls the listener given to setActionListener.
  */
 package com.app.terminal;
@@ -23,7 +24,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class StateFragment extends Fragment {
@@ -33,6 +33,12 @@
      */
     CharSequence stateText = null;
     private AdView adView;
+    /** Shown in the ad's place when a load fails; only non-null while the view exists. */
+    private View placeholder;
+    /** True when the current view requested ads; false when the ad view is hidden. */
+    private boolean adsEnabled = false;
+    /** True after a load failed for a reason other than no fill, so that onResume asks again. */
+    private boolean retryAdOnResume = false;
 
     public interface ActionListener {
         void onConfirm();
@@ -42,29 +48,25 @@
 
     @Override
     public void onDestroyView() {
-        ArrayList<View> views = new ArrayList<>();
-        // Only views whose content description contains "Ad" are found, so the ad view must carry
-        // such a description for destroy, pause and resume to reach it.
-        this.getView().findViewsWithText(views, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-        for (View v : views) {
-            if (v instanceof AdView) {
-                ((AdView) v).destroy();
-            }
-        }
+        // The ad view is about to be detached; it is destroyed here whether or not ads were shown,
+        // and the references are dropped so that a later onCreateView starts from a fresh view.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+
+        this.adView = null;
+        this.placeholder = null;
+        this.adsEnabled = false;
+        this.retryAdOnResume = false;
 
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        ArrayList<View> views = new ArrayList<>();
-        this.getView().findViewsWithText(views, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-        for (View v : views) {
-            if (v instanceof AdView) {
-                ((AdView) v).pause();
-            }
+        // A hidden ad view never requested an ad, so there is nothing to pause.
+        if (this.adsEnabled && this.adView != null) {
+            this.adView.pause();
         }
 
         super.onPause();
@@ -72,12 +74,13 @@
 
     @Override
     public void onResume() {
-        ArrayList<View> views = new ArrayList<>();
-        this.getView().findViewsWithText(views, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-        for (View v : views) {
-            if (v instanceof AdView) {
-                ((AdView) v).resume();
+        if (this.adsEnabled && this.adView != null) {
+            this.adView.resume();
+
+            // A load that failed for a reason other than no fill is tried once more each time the
+            // fragment comes back to the foreground; the colored placeholder stays until it works.
+            if (this.retryAdOnResume) {
+                loadAd();
             }
         }
 
@@ -88,6 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.state_default_fragment, container, false);
         this.adView = (AdView) v.findViewById(R.id.ad);
+        this.placeholder = v.findViewById(R.id.placeholder);
+        this.retryAdOnResume = false;
 
         boolean adsDisabled = false;
 
@@ -102,39 +107,69 @@
         }
 
         if (!adsDisabled) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            ConnectionUtils.addTestDeviceIds(builder);
-            AdRequest adRequest = builder.build();
-
-            final View placeholder = v.findViewById(R.id.placeholder);
+            this.adsEnabled = true;
 
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A no-fill error leaves the placeholder as it is. Any other failure shows it
-                    // with a random palette color; nextInt(19) gives an index from 0 to 18.
-                    if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
-                        placeholder.setVisibility(View.VISIBLE);
-                        placeholder.setBackgroundColor(Color.parseColor(AppSettings.colorPalette[new Random().nextInt(19)]));
-                    }
+                    onAdLoadFailed(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-
-                    // The placeholder is hidden once an ad arrives, so a later successful load
-                    // replaces an earlier colored fallback.
-                    placeholder.setVisibility(View.GONE);
+                    onAdLoadSucceeded();
                 }
             });
 
-            this.adView.loadAd(adRequest);
+            loadAd();
         } else {
+            this.adsEnabled = false;
             adView.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Requests a banner for the current ad view. The retry mark is cleared first, so a request
+     * that fails again sets it anew.
+     */
+    private void loadAd() {
+        if (this.adView == null) {
+            return;
+        }
+
+        this.retryAdOnResume = false;
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        ConnectionUtils.addTestDeviceIds(builder);
+        AdRequest adRequest = builder.build();
+
+        this.adView.loadAd(adRequest);
+    }
+
+    private void onAdLoadFailed(int errorCode) {
+        // A no-fill error leaves the placeholder as it is and is not retried, since asking again
+        // is unlikely to find an ad. Any other failure shows the placeholder with a random palette
+        // color; nextInt(19) gives an index from 0 to 18. The view may already be gone.
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL || this.placeholder == null) {
+            return;
+        }
+
+        this.placeholder.setVisibility(View.VISIBLE);
+        this.placeholder.setBackgroundColor(Color.parseColor(AppSettings.colorPalette[new Random().nextInt(19)]));
+        this.retryAdOnResume = true;
+    }
+
+    private void onAdLoadSucceeded() {
+        this.retryAdOnResume = false;
+
+        // The placeholder is hidden once an ad arrives, so a later successful load replaces an
+        // earlier colored fallback.
+        if (this.placeholder != null) {
+            this.placeholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
